The chapter directory popup can only start on a chapter whose index fits in a byte, and it keeps its row index in a short, so long chapter lists cannot be opened on a later chapter. Once built, the popup also cannot be told that the current chapter changed some other way, so its check can go stale. And when it opens on a chapter far down the list, that row is off screen. The popup should accept any chapter index, and let the screen move the check without reporting a change. It should also bring the checked chapter into view whenever it is shown.

Today the constructor takes the starting chapter as a byte and copies it into nowPos, which is a short. initPop uses that value to mark the starting bean as checked. After that, nowPos only changes inside the item click handler. When a tap lands on a different row whose freeFlag is not 1 and a listener is set, the handler clears and refreshes the old row, narrows the tapped position to short, then sets and refreshes the new row. Nothing else can move the check, and nothing scrolls the list.

The byte parameter is the most concrete limit. Suppose a course has 200 chapters and the caller wants to open on the one at index 200. The value cannot be passed as a byte. Cast down, it becomes -56, nowPos becomes -56, and list.get(-56) throws. So the popup cannot open on any chapter past index 127. The short field carries the same kind of truncation for taps, just at a larger bound. Both come from picking types narrower than the index the adapter works with, which is an int.

The second gap is that selection only flows one way. The popup tells the listener about a tap, but the screen that owns it has no way to tell the popup which chapter is current. The activity side keeps a single directoryPop field, so the popup is probably built once and shown again later. If the chapter changes by any route other than a tap in this popup, the next opening still shows the old row checked.

The third gap is visual. The list is set up with a LinearLayoutManager that is only passed inline to configRecyclerView, and nothing ever asks it to scroll. When the starting chapter is far down the list, the checked row sits off screen, and the user has to scroll just to see where they are.

I keep the byte constructor because both callers build the popup with it. It now delegates to a new constructor that takes an int, and nowPos becomes an int. Existing calls still resolve to the byte version and behave exactly as before. For example, position 3 checks row 3, and a negative byte still makes list.get throw. New code can pass 200 directly. initPop's parameter widens to int to match. The comment on nowPos gets rewritten, because it describes the byte and short narrowing that no longer happens.

The clear-then-set sequence in the click handler is the same thing a programmatic selection needs. I move it into a private moveCheck method that returns early when the target is already checked, and the handler calls it. Take row 2 checked and row 5 tapped. Before, row 2 gets Byte.MIN_VALUE and is refreshed, nowPos becomes 5, and row 5 gets Byte.MAX_VALUE and is refreshed. After, moveCheck does the same in the same order. Tapping the row that is already checked still skips the update and still reports the chapter, so the inline example comment is rewritten to describe the method and keeps that last point. The call stays inside the mListener != null block, so a tap with no listener still only dismisses, as today.

For the screen side I add a public setCurrentChapter that takes an int. It refuses positions outside the adapter's range, and it refuses rows whose freeFlag is 1, because a tap on such a row is refused too. Otherwise it moves the check and scrolls to it. It does not call the listener, since the caller is the one announcing the change. It returns whether the row now carries the check, so the caller can tell a refusal from a success. I also considered letting the caller rebuild the popup with a new starting position. That throws away the adapter, and the bean list has already been changed in place, so the earlier row would keep its Byte.MAX_VALUE and two rows would look checked. Moving the check inside the live popup avoids that. A small getCurrentPosition getter exposes nowPos, so the owner can read back what is checked.

The range check uses mAdapter.getItemCount(). That probably equals the list size for this adapter, since getItem(p) is indexed directly by the tapped position, but it still has to be checked that the adapter adds no header rows. I use a range check there rather than letting an exception escape, because the method is meant to be called with state from elsewhere. The constructor keeps its current throwing behaviour, and the comment above list.get stays true.

To scroll, the RecyclerView and LinearLayoutManager become fields, and a private scrollToChecked calls scrollToPositionWithOffset(nowPos, 0), which puts the checked row at the top. I override showAtLocation to scroll before delegating to super. A full-screen popup is most likely shown that way rather than dropped below an anchor, but whether the activity uses showAtLocation still has to be checked. The override changes nothing else about showing, and the dismiss listener that restores background alpha is untouched. Calling scroll on a RecyclerView that is not yet attached is fine, because the layout manager records the pending position and applies it at the next layout.

Edge cases. Calling setCurrentChapter with the already checked row skips moveCheck's work but still scrolls and returns true. A negative or too-large index returns false and leaves nowPos alone. A locked row returns false even if the caller thinks it is current. That matches what a tap would allow, and it keeps the popup from showing a chapter the user cannot practise as selected.

Nothing in the callers has to change. The lambda and anonymous listener still receive the name, id and int position, in the same order and at the same moment, and the toast text for locked rows stays the same.

A test should pin down four things. Construction with an int position above 127 checks that row. setCurrentChapter moves Byte.MAX_VALUE from the old bean to the new one, and the old bean ends up with Byte.MIN_VALUE. setCurrentChapter on a freeFlag 1 row or out of range returns false and leaves nowPos unchanged. A tap on the checked row still reports to the listener without changing any bean's check value.

@@ -34,19 +34,25 @@
     private QuestionBankSelectChapterAdapter mAdapter;
     private Context mContext;
     /**
-     * Index of the checked row; it starts from the byte given to the constructor and later holds
-     * tapped positions narrowed to short.
+     * Index of the checked row; it starts from the position given to the constructor and then
+     * follows taps and {@link #setCurrentChapter(int)} calls.
      */
-    private short nowPos;
+    private int nowPos;
     private OnDirectoryChangeListener mListener;
+    private RecyclerView mRecycler;
+    private LinearLayoutManager mLayoutManager;
 
     public QuestionBankDirectoryPop(Context context, List<QuestionBankSelectChapterBean> list, byte position, String courseName){
+        this(context, list, (int) position, courseName);
+    }
+
+    public QuestionBankDirectoryPop(Context context, List<QuestionBankSelectChapterBean> list, int position, String courseName){
         super(context);
         mContext = context;
         nowPos = position;
         initPop(list,nowPos,courseName);
     }
-    private void initPop(List<QuestionBankSelectChapterBean> list, short position,String courseName) {
+    private void initPop(List<QuestionBankSelectChapterBean> list, int position,String courseName) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.question_bank_directory_pop, null, false);
         AutoUtils.autoSize(view);
         setContentView(view);
@@ -56,8 +62,9 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setTouchable(true);
-        RecyclerView recycler = (RecyclerView) view.findViewById(R.id.rv_directory);
-        LibUtils.configRecyclerView(recycler, new LinearLayoutManager(mContext));
+        mRecycler = (RecyclerView) view.findViewById(R.id.rv_directory);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        LibUtils.configRecyclerView(mRecycler, mLayoutManager);
         // Byte.MAX_VALUE marks a row as checked and Byte.MIN_VALUE as unchecked; position must be
         // a valid index, so an empty list throws here.
         list.get(position).check = Byte.MAX_VALUE;
@@ -67,22 +74,16 @@
             bean.viewType = 10;
         }
         mAdapter = new QuestionBankSelectChapterAdapter(mContext,list);
-        recycler.setAdapter(mAdapter);
+        mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(p -> {
             if (mAdapter.getItem(p).freeFlag == 1){
                 Toast.makeText(mContext,"尚未开通的题不能练习哟",Toast.LENGTH_SHORT).show();
             }else {
                 if (mListener != null){
-                    // Example: with row 2 checked and row 5 tapped, row 2 is cleared and
-                    // refreshed, nowPos becomes 5, then row 5 is set and refreshed; tapping the
-                    // row already checked skips this but still reports it.
-                    if (nowPos != p){
-                        mAdapter.getItem(nowPos).check = Byte.MIN_VALUE;
-                        mAdapter.notifyItemChanged(nowPos);
-                        nowPos = (short) p;
-                        mAdapter.getItem(nowPos).check = Byte.MAX_VALUE;
-                        mAdapter.notifyItemChanged(nowPos);
-                    }
+                    // Example: with row 2 checked and row 5 tapped, moveCheck clears and
+                    // refreshes row 2, sets nowPos to 5, then sets and refreshes row 5; tapping
+                    // the row already checked changes nothing but still reports it.
+                    moveCheck(p);
                     mListener.change(mAdapter.getItem(p).name,mAdapter.getItem(p).id,p);
                 }
                 dismiss();
@@ -100,6 +101,49 @@
     public void setOnDirectoryChangeListener(OnDirectoryChangeListener listener){
         mListener = listener;
     }
+
+    /**
+     * Moves the check to the given row without reporting it to the listener and scrolls it into
+     * view. Rows outside the list and rows whose freeFlag is 1 are refused.
+     *
+     * @return true if the given row carries the check afterwards
+     */
+    public boolean setCurrentChapter(int position){
+        if (position < 0 || position >= mAdapter.getItemCount()){
+            return false;
+        }
+        if (mAdapter.getItem(position).freeFlag == 1){
+            return false;
+        }
+        moveCheck(position);
+        scrollToChecked();
+        return true;
+    }
+
+    public int getCurrentPosition(){
+        return nowPos;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToChecked();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void moveCheck(int p){
+        if (nowPos == p){
+            return;
+        }
+        mAdapter.getItem(nowPos).check = Byte.MIN_VALUE;
+        mAdapter.notifyItemChanged(nowPos);
+        nowPos = p;
+        mAdapter.getItem(nowPos).check = Byte.MAX_VALUE;
+        mAdapter.notifyItemChanged(nowPos);
+    }
+
+    private void scrollToChecked(){
+        mLayoutManager.scrollToPositionWithOffset(nowPos, 0);
+    }
     public interface OnDirectoryChangeListener {
         void change(String chapterName,String id,int position);
     }
